The party member sheet gets the nickname and avatar only from the info response. Until that response arrives, or if the request fails, the sheet does not say whose it is, although the room that opens it usually knows both already. Let a caller optionally pass the member's name and avatar as arguments under the keys "userName" and "userAvatar", and use them until the response supplies its own values. Opening a chat from the sheet should fall back to them in the same way. Callers that pass neither must see no difference.

The sheet takes its ids from the arguments in initConfig and then requests the member's info. The header is filled in only one place, the userLiveData observer, inside the `resp.isSuccess` branch, where tvNickname and ivAvatar are set from `resp.data`. Nothing in initConfig touches either view. Between opening the sheet and the response, the header therefore shows whatever the layout holds by default, which is probably an empty name and a placeholder picture.

On a slow connection that gap is noticeable, and on a failed request it never closes, because the assignments sit under the success check. This is avoidable, since the sheet is opened from a party room where somebody has probably just tapped a member whose name and picture are on screen. PartyActivity and AudioGameActivity both create the dialog with its empty constructor, set a listener and show it. Whether each of them has the name and avatar at hand at that moment still has to be checked, so both values must be optional.

The chat click has the same gap. It puts `userData?.userName` and `userData?.avatar` into the ChatActivity intent, and its own comment admits that both may be null when no response has been accepted. If the button can be tapped that early, the chat opens without a name. The caller's values fix this at no extra cost, so the fallback belongs there as well.

I pass the values through the arguments, not through constructor parameters or a setter. The ids already travel this way, and arguments survive when the system recreates the fragment, whereas a constructor parameter would break the no-argument construction that both callers use. The companion object already holds constants for the keys, so I add UserName and UserAvatar there with the values "userName" and "userAvatar". The chat intent uses the same two strings for its extras, which keeps the naming consistent.

Another possibility is to build a partial PartyUserData from the arguments and store it in userData. I reject that because userData means "the last accepted response", and other click handlers probably treat it that way. A half-filled object could make actions run on a mic or friend state that nobody has fetched. Two separate private fields, previewName and previewAvatar, keep the display hint apart from the real data.

Ordering needs some care. The view model comes from `ViewModelProvider(requireActivity())`, so its LiveData can outlive one sheet and may already hold a response when a new sheet starts observing. If the sheet is already started, that value is delivered during the observe call itself. Showing the preview after that point could replace fetched data with the caller's older copy. I therefore call showPreview before initViewModel, so any response the observer accepts always comes later and wins. The existing comment about the order of the calls stays true, because the preview needs neither the view model nor the observers.

In the observer I use the preview as a fallback: `resp.data?.userName ?: previewName`, and the same for the avatar. The safe calls show that a successful response may carry no data or no name. Without the fallback, such a response would blank a header that was correct a moment earlier. A non-null name from the server still replaces the preview, which matters when the member has renamed themselves since the room list was loaded.

Take a sheet opened with user id 7, "userName" set to "Mia" and no avatar. Under the present lines the "userName" argument is never read, tvNickname is untouched until the response, and a chat opened before then gets a null userName extra. Under the new lines tvNickname shows "Mia" at once, ivAvatar is left alone, and the chat extra is "Mia". If the response then carries "Mia L.", both the header and later chat intents use "Mia L.". If the request fails, the header keeps "Mia".

Empty strings deserve a rule, because a caller may forward an empty avatar field. I drop them while reading the arguments, so an empty value counts as absent and showPreview does not load an empty address. With neither argument present, both fields are null, showPreview does nothing, and each fallback yields the same null as today. That is what keeps the current callers unaffected until they choose to pass the values.

Tests should pin down four cases. With both arguments given and no response, the header shows them. With a response for the same member, the response's name and avatar replace them, including when that response is already held by the LiveData as the sheet opens. With a successful response whose name is null, the preview name stays. With no arguments, the header is untouched before the response and the chat extras are null, exactly as now.

@@ -61,6 +61,13 @@
      */
     private var micIndex: Int = -1
 
+    /**
+     * What the caller already knows about the member. Either is null when its argument is missing
+     * or empty. They are for display only and never stand in for userData.
+     */
+    private var previewName: String? = null
+    private var previewAvatar: String? = null
+
     var mOnSelectListener: OnPartySelectListener? = null
 
     override fun getViewBinding(
@@ -79,7 +86,12 @@
             partyId = it.getInt("partyId", 0)
             ownerUserId = it.getInt("ownerUserId", 0)
             micIndex = it.getInt("micIndex", 0)
-        }
+            previewName = it.getString("userName")?.takeIf { name -> name.isNotEmpty() }
+            previewAvatar = it.getString("userAvatar")?.takeIf { avatar -> avatar.isNotEmpty() }
+        }
+        // The preview comes before the observers, because the shared LiveData may deliver a
+        // response as soon as it is observed, and that response must win.
+        showPreview()
         // The order matters: initData uses the lateinit mViewModel, and the observers must exist
         // before the request so its response is seen.
         initViewModel()
@@ -89,6 +101,19 @@
 
     private fun initData() {
         mViewModel.getPartyPersonalInfo(userId)
+    }
+
+    /**
+     * Fills the header with the caller's values until a response is accepted. A value that was not
+     * passed leaves its view as the layout defines it.
+     */
+    private fun showPreview() {
+        previewName?.let {
+            mBinding.tvNickname.text = it
+        }
+        previewAvatar?.let {
+            ImageLoader.loadAvatar(requireContext(), it, mBinding.ivAvatar)
+        }
     }
 
     private fun initViewModel() {
@@ -100,8 +125,11 @@
             }
             if (resp.isSuccess) {
                 userData = resp.data
-                mBinding.tvNickname.text = resp.data?.userName
-                ImageLoader.loadAvatar(requireContext(), resp.data?.avatar, mBinding.ivAvatar)
+                // A response without a name or avatar does not blank what the caller passed.
+                mBinding.tvNickname.text = resp.data?.userName ?: previewName
+                ImageLoader.loadAvatar(
+                    requireContext(), resp.data?.avatar ?: previewAvatar, mBinding.ivAvatar
+                )
                 // For example, a Man with age 25 and an empty city gives the boy string followed
                 // by " · 25"; any gender value other than Man gets the girl string.
                 val sizeSex = StringBuilder()
@@ -235,11 +263,12 @@
             mMineViewModel.addFriend(1, userId, AddFriendWay.Party.value)
         }
         mBinding.llSendMessage.setOnClickListener {
-            // The name and avatar extras may be null if no response has been accepted yet.
+            // Without an accepted response the name and avatar extras come from the caller's
+            // arguments, and they are null if the caller passed none.
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("userId", userId)
-            intent.putExtra("userName", userData?.userName)
-            intent.putExtra("userAvatar", userData?.avatar)
+            intent.putExtra("userName", userData?.userName ?: previewName)
+            intent.putExtra("userAvatar", userData?.avatar ?: previewAvatar)
             startActivity(intent)
         }
         mBinding.llProfile.setOnClickListener {
@@ -277,6 +306,13 @@
         const val UserId: String = "UserId"
         const val PartyId: String = "partyId"
         const val OwnerUserId: String = "ownerUserId"
+
+        /**
+         * Optional string arguments: the member's name and avatar as the caller knows them, shown
+         * until the member's info arrives.
+         */
+        const val UserName: String = "userName"
+        const val UserAvatar: String = "userAvatar"
     }
 
     interface OnPartySelectListener {
